When the live list dialog loads, nothing marks the item being watched, so a viewer who reopens it has to find their place again. On load, the dialog should highlight the last tapped item and bring it into view. The hosting screen should also be able to name that item beforehand through `setSelectedId`. Marking it must not request the item again.

The only place that tells the adapter which row to highlight is the tap handler: it calls `adapter.selectedPosition(position)`, invalidates the data set and requests the detail. The list response handler clears `zhiBo`, refills it and notifies the adapter, without saying anything about a selection. The tapped id goes straight into `getZhiboDetail` and is not kept. The view and its adapter are probably built afresh each time the dialog opens, so a highlight set by an earlier tap has nothing to bring it back. I still have to check how the hosting screen reuses the fragment.

I want to remember the item by id, not by position. The rows come from the server on each load, so position 1 may hold a different item next time, while the id still identifies the right one. The fragment gets a `selectedId` field, written on every tap. A tap alone does not cover a host that creates a new fragment each time, or one that starts playback from somewhere else, so there is also a public setter next to `setmCallBack`. I considered putting the id in preferences, but then a later session could mark an item that is not playing. The host knows what is playing, so it should be the one to say.

Suppose the response holds ids "11", "12" and "13", and "12" was tapped earlier. With the present lines the list is refilled and redrawn, and the load sets no position, so the adapter shows whatever it starts with. With the new lines the lookup returns 1, the adapter is given position 1 before it is notified, and the list then moves to row 1. If the remembered id is "99", the lookup returns -1 and the load behaves as it does now. The same holds when no id has been set, because `selectedId` starts as null and null never matches.

The order matters. The position goes to the adapter before `notifyDataSetChanged()`, so the redraw already carries the highlight. `setSelection` comes after it, so the list view knows about the new rows before it is asked to move. `setSelection` does not go through the item click listener, so restoring the mark neither requests the detail nor calls the callback. The setter only stores the id, which takes effect at the next list load. A host should therefore call it before showing the dialog, and its comment says so. The field is not saved when the system recreates the fragment, so the host has to supply the id again in that case.

A test should load a list with a matching id and check that the adapter receives that index and that no detail request goes out. It should also cover an absent id and an unset one, where no position may be set. A last case taps a row, loads the list again in a different order, and expects the highlight to follow the id to its new position.

@@ -47,6 +47,10 @@
 	private ZhiBoAdapter adapter;
 	private OnItemClickCallBack mCallBack;
 	private String id;
+	/**
+	 * Id of the item to highlight when the list loads, or null when there is none.
+	 */
+	private String selectedId;
 
 	@NonNull
 	@Override
@@ -99,10 +103,40 @@
 					// adapter redraw with the new rows.
 					zhiBo.clear();
 					zhiBo.addAll(zhiBos);
+					int selected = indexOfSelected();
+					if (selected >= 0) {
+						adapter.selectedPosition(selected);
+					}
 					adapter.notifyDataSetChanged();
+					// Moving the list has to wait until it knows about the new rows.
+					if (selected >= 0) {
+						mListView.setSelection(selected);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds the row holding the selected item, or returns -1 when it is not in the list.
+	 */
+	private int indexOfSelected() {
+		if (selectedId != null) {
+			for (int i = 0; i < zhiBo.size(); i++) {
+				if (selectedId.equals(zhiBo.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the item to highlight the next time the list loads, so call it before showing the
+	 * dialog. It does not fetch the item's detail. A later tap replaces it.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
 	}
 
 	public OnItemClickCallBack getmCallBack() {
@@ -141,6 +175,7 @@
 			// row to redraw its highlight.
 			adapter.selectedPosition(position);
 			adapter.notifyDataSetInvalidated();
+			selectedId = zb.getId();
 			getZhiboDetail(zb.getId());
 			break;
 		}
